Only the ranking screens are checked after a rebuild such as a rotation, and only for their tabs and first two rows. The account, withdrawal history and points screens load their figures from the server too, but nothing shows that they load them again after a rebuild. Nothing catches a list that grows, for example one whose rows are appended rather than replaced when the data arrives a second time. The rankings check after rotation also skips the user's own total and rank. Every data screen here should show the same figures, and the same number of rows, after a rebuild as before it.

The rotation coverage today is `rankingsAfterRotation`. It builds each ranking screen with `Robolectric.buildActivity(...).setup()` and waits for two tabs. It calls `recreate()`, waits for the two tabs again, then hands the rebuilt activity to `checkTabs`. That proves the tabs come back and that rows 1 and 2 of each tab hold the right name and amount. It proves nothing beyond those first two rows. It never reads `leiji_shouyi_tv` or `paihang_tv` after the rebuild, although `rankings` checks both on a fresh screen.

The other screens in this class fetch data in the same way. The account total in `accountWithdrawHistoryExchange` appears only "once the account data has arrived". The points list gets its adapter "only once the points data has arrived". The history list fills asynchronously, since that test waits for its count. None of them is ever recreated in a test, so a rebuild that loses the figures, never reloads them, or reloads them twice would go unseen.

The worst of these is the list that grows. If a screen appends to its adapter's data when the answer comes in, a second load after a rebuild doubles the rows. This can happen through a shared list, or through a late answer to the first request landing in the new activity. The first rows would still be right, so a check like `checkTabs` would pass. Only a row count catches it. So the core of the new checks is that the count after the rebuild equals what a fresh screen shows.

For the account screen I follow the pattern the rotation test already uses: build with a controller, wait, call `recreate()`, wait again. The wait condition is the one the existing account test uses, the total reading "100.0". After the rebuild I assert the same "今日获得佣金：1.0元" line the existing test asserts. I then press `tixian_rl` on the rebuilt activity and check with `startNext` that the withdrawal screen opens. This pins down that the rebuilt screen's click handlers are bound, not only its texts.

For the history I need the seeded count. Nothing has been withdrawn in the new test. `withdrawalRefused` asserts that the seed holds exactly one withdrawal. `accountWithdrawHistoryExchange` shows two rows after one new withdrawal, with the seeded one drawn as "提现到支付宝：" + USER. So a fresh history for the plain user shows one row, and after a rebuild it must still show one. Under an appending adapter it would probably show two. The existing test calls `getAdapter().getCount()` directly inside its wait, so the history adapter is set before the data arrives. The same call is safe in my waits. I re-find the list through `history.get()` each time, because the rebuilt activity has a new `ListView`.

A wait for count 1 returns as soon as the first answer lands. A stray second answer could arrive just after. So after the wait I call `idle()` and only then assert the count is 1. The first row's text must also still be the Alipay line.

The points screen gets the same treatment. Its adapter is null until the data comes, so the wait is on `getAdapter() != null`, as in `pointsAndHistory`, on the rebuilt activity's list. After `idle()` I repeat that test's checks: "5000", "今日获得积分：600", four entries, row 0 "余额兑换积分" with "+600", and row 1 "-800". I also check that the orders row still opens `DingDanActivity`. A doubled list would give 8 instead of 4. A screen that never reloads would leave the adapter null and fail the wait.

For the rankings I don't know the exact number of rows in each tab. I only know that the points total tab has at least three, since `rankings` reads "李广告" in row 2. Hard-coding counts would be a guess. I measure instead: before `recreate()` I read the adapter count of each tab, and after the rebuild I read them again and require the two arrays to be equal. That needs a small helper that loops over the two tabs through the existing `tab` helper. It also needs `assertArrayEquals`, which is not imported yet. The helper sits next to `tab`, since it is built on it.

Reading the counts before the rebuild selects both tabs, which leaves tab 1 selected. That is harmless. `checkTabs` selects each tab itself, and the count helper does too, so the order of selections does not matter.

After the rebuild I also assert the header lines, with the same values the fresh-screen test uses. These are "累计收益：3.0" and "排名：2" for the red-packet ranking, and "累计收益：5000" and "排名：1" for points. `rankings` reads the headers right after the tab count reaches 2, so they are set by the time the tabs are. The existing wait after `recreate()` is enough before reading them.

An alternative would be to recreate inside the existing tests, for example in the middle of `accountWithdrawHistoryExchange`. That would tangle the money flow with the lifecycle. A failure there would not say which one broke. Separate rotation tests keep each one about a single screen, and they reuse only the seeded state, which every test starts from.

An example shows the difference on the points screen. Today, with an appending adapter, a rebuilt `JiFenActivity` would show 8 rows and no test would notice. With the new test, `assertEquals(4, ...)` fails with 8. On the packets ranking, suppose the week tab has two rows. Today `checkTabs` would pass with four rows after a rebuild. With the new check, the counts taken before the rebuild give two for the week tab, and the ones after give four, so `assertArrayEquals` fails. With correct screens both tests pass. The existing tests keep every check they have.

I also extend the class's opening comment to say what the rotation tests cover. I update the Javadoc of `rankingsAfterRotation`, which only mentions tabs, so that both comments stay true.

@@ -4,7 +4,9 @@
  * screens' texts and dialogs, and the Backend's withdrawals, balance and score, read under the
  * Backend.class lock. requestCode gets a withdrawal SMS code by reading it back from the Backend.
  * The ranking tests select each tab of a pager screen, find the page fragment by its pager tag,
- * and compare the first two rows with tables of names and amounts.
+ * and compare the first two rows with tables of names and amounts. The rotation tests rebuild a
+ * screen with a controller and check that it loads the same figures, and the same number of rows,
+ * as a fresh screen, so that a reload neither loses nor duplicates anything.
  */
 package com.example.administrator.xianzhiapp;
 
@@ -35,6 +37,7 @@
 import backend.Backend;
 import backend.State;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +182,33 @@
         assertFalse(account.isFinishing());
     }
 
+    /** The account and withdrawal history screens load their figures again after a rebuild (rotation). */
+    @Test
+    public void accountAndHistoryAfterRotation() throws Exception {
+        logIn(USER);
+        ActivityController<MyZhangHuActivity> account = Robolectric.buildActivity(MyZhangHuActivity.class).setup();
+        waitFor(() -> text(account.get(), R.id.tv_count_all_jine).equals("100.0"));
+        account.recreate();
+        // The rebuilt screen loads the account data itself; the total reads 100.0 again once it
+        // has arrived.
+        waitFor(() -> text(account.get(), R.id.tv_count_all_jine).equals("100.0"));
+        assertEquals("今日获得佣金：1.0元", text(account.get(), R.id.tv_today_yue));
+        // The entries of the rebuilt screen still open their screens.
+        click(account.get(), R.id.tixian_rl);
+        startNext(account.get(), TiXianActivity.class);
+
+        // Nothing has been withdrawn, so the history holds only the seeded withdrawal.
+        ActivityController<TiXianMingXiActivity> history = Robolectric.buildActivity(TiXianMingXiActivity.class).setup();
+        waitFor(() -> ((ListView) history.get().findViewById(R.id.lv_tixian_mingxi)).getAdapter().getCount() == 1);
+        history.recreate();
+        waitFor(() -> ((ListView) history.get().findViewById(R.id.lv_tixian_mingxi)).getAdapter().getCount() == 1);
+        // Idling lets any late answer arrive; the rows must be replaced, not appended.
+        idle();
+        ListView list = (ListView) history.get().findViewById(R.id.lv_tixian_mingxi);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("提现到支付宝：" + USER, row(list, 0, R.id.item_mingxi_way_tv));
+    }
+
     /** Total and today's points, the history newest first; the orders entry. */
     @Test
     public void pointsAndHistory() throws Exception {
@@ -201,6 +231,29 @@
         startNext(points, DingDanActivity.class);
     }
 
+    /** The points screen shows the same totals and the same four entries after a rebuild (rotation). */
+    @Test
+    public void pointsAfterRotation() throws Exception {
+        logIn(USER);
+        ActivityController<JiFenActivity> points = Robolectric.buildActivity(JiFenActivity.class).setup();
+        waitFor(() -> ((ListView) points.get().findViewById(R.id.jifen_lv)).getAdapter() != null);
+        points.recreate();
+        // The rebuilt screen has a new list, whose adapter is set once the data has arrived again.
+        waitFor(() -> ((ListView) points.get().findViewById(R.id.jifen_lv)).getAdapter() != null);
+        idle();
+        ListView list = (ListView) points.get().findViewById(R.id.jifen_lv);
+        assertEquals("5000", text(points.get(), R.id.jifen_all_tv));
+        assertEquals("今日获得积分：600", text(points.get(), R.id.today_jifen_tv));
+        // Still the four seeded entries, not eight: a second load replaces the rows.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("余额兑换积分", row(list, 0, R.id.item_jifen_description_tv));
+        assertEquals("+600", row(list, 0, R.id.item_jifen_amount_tv));
+        assertEquals("-800", row(list, 1, R.id.item_jifen_amount_tv));
+
+        click(points.get(), R.id.jifen_shopdingdan_rl);
+        startNext(points.get(), DingDanActivity.class);
+    }
+
     /** The list in the ranking page of a tab, after selecting the tab. */
     private static ListView tab(FragmentActivity a, int position) {
         TabLayout tabs = a.findViewById(R.id.paihang_tl);
@@ -211,6 +264,15 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.paihang_vp + ":" + position);
         assertTrue("no page " + position, f != null && f.getView() != null);
         return f.getView().findViewById(R.id.paihang_lv);
+    }
+
+    /** The number of rows in the ranking list of each of the two tabs, week first. */
+    private static int[] counts(FragmentActivity a) {
+        int[] n = new int[2];
+        for (int t = 0; t < 2; t++) {
+            n[t] = tab(a, t).getAdapter().getCount();
+        }
+        return n;
     }
 
     /** Red-packet and points rankings: the user's sum and rank, week and total tabs. */
@@ -238,23 +300,35 @@
         assertEquals("李广告", row(tab(scores, 1), 2, R.id.item_paihang_phone_tv));
     }
 
-    /** Both rankings pages show their tabs again after the screen is rebuilt (rotation). */
+    /**
+     * Both rankings pages show their tabs, the user's sum and rank, and the same number of rows
+     * in each tab again after the screen is rebuilt (rotation).
+     */
     @Test
     public void rankingsAfterRotation() throws Exception {
         logIn(USER);
         // Built with a controller so the same activity can be recreated.
         ActivityController<PaiHangActivity> packets = Robolectric.buildActivity(PaiHangActivity.class).setup();
         waitFor(() -> ((TabLayout) packets.get().findViewById(R.id.paihang_tl)).getTabCount() == 2);
+        int[] packetCounts = counts(packets.get());
         packets.recreate();
         // After the rebuild the test waits for the tabs again before checking the rows.
         waitFor(() -> ((TabLayout) packets.get().findViewById(R.id.paihang_tl)).getTabCount() == 2);
+        assertEquals("累计收益：3.0", text(packets.get(), R.id.leiji_shouyi_tv));
+        assertEquals("排名：2", text(packets.get(), R.id.paihang_tv));
         checkTabs(packets.get(), new String[][]{{"王五", "3.0", "张三", "2.0"}, {"王五", "5.0", "张三", "3.0"}});
+        // Each tab holds as many rows as before the rebuild: reloaded rows replace the old ones.
+        assertArrayEquals(packetCounts, counts(packets.get()));
 
         ActivityController<PaiHangJiFenActivity> scores = Robolectric.buildActivity(PaiHangJiFenActivity.class).setup();
         waitFor(() -> ((TabLayout) scores.get().findViewById(R.id.paihang_tl)).getTabCount() == 2);
+        int[] scoreCounts = counts(scores.get());
         scores.recreate();
         waitFor(() -> ((TabLayout) scores.get().findViewById(R.id.paihang_tl)).getTabCount() == 2);
+        assertEquals("累计收益：5000", text(scores.get(), R.id.leiji_shouyi_tv));
+        assertEquals("排名：1", text(scores.get(), R.id.paihang_tv));
         checkTabs(scores.get(), new String[][]{{"王五", "1200", "张三", "600"}, {"张三", "5000", "王五", "1200"}});
+        assertArrayEquals(scoreCounts, counts(scores.get()));
     }
 
     /**
